The exam tests check only that the countdown timer first reads 30:00. Nothing shows that the on-screen clock moves down as the exam goes on, or that it still runs while time remains. The explanation screen is checked only after a failed exam. No test shows that a perfect exam leaves it empty. A frozen timer label, or stray rows on a clean result, would both pass today.

The tests should pin the timer text the candidate sees at points partway through the exam. They should also show that the explanation screen lists nothing when every answer was right.

Today the tests read the timer text once, right after `startExam`, and expect "30:00". After that they look at the intent sent to FinishTest, the stored row, whether the activity is finishing and the explanation screen. If the label stopped updating after the first tick, every test would still pass. That label is the one thing on this screen that changes by itself, so it deserves a check at a later point as well as the first one.

The existing comment gives the rounding rule: seconds are (millis left + 999) / 1000, and 1800 seconds shows as 30:00. `AppTestSupport.answer` idles three seconds after each check. After one answer, about 1,797,000 ms are left, possibly a hair less. Either way the rounded value is 1797 seconds, which is 29:57.

I put these checks in `timeRunningOutFails` because that test already answers once and then waits. I split its single 30-minute idle into 10 minutes and then 20. After the extra 10 minutes about 1,197,000 ms are left, which rounds to 1197 seconds and shows as 19:57. At that point the exam must still be open, so I assert that the activity is not finishing. Then the remaining 20 minutes bring the total past 30 minutes, and `onFinish` ends the exam as before. The status "0" and score "1" checks stay exactly as they are. The comment that spoke of idling "the full 30 minutes" has to be reworded, because the wait is now split.

I keep both readings at 10 minutes or more on purpose. "30:00" shows that seconds are padded to two digits, but nothing here shows whether minutes below ten get a leading zero. Expecting "9:57" or "09:57" would be a guess. These readings also assume the timer probably ticks every second, so the label is fresh at each three-second or ten-minute boundary. That matches the comment about the first tick, but it is the one assumption these checks rest on.

For the explanation screen, the failing-exam test builds the screen by hand from the quiz id in the result intent and reads `R.id.explanation_list`. A second test needs the same steps, so I move them into a small helper next to `startExam`. It takes the result intent and returns the list layout. The failing test then calls it, and its assertions stay unchanged: five rows, each matching the question text with "Raspunsul dat" and "Raspunsul corect" in the order given.

The perfect exam in `allRightPassesWithFullScore` now ends by opening the same screen for its quiz id and expecting zero children. The existing comment says only wrong answers produce rows, so 26 right answers should give an empty list. A row for a correct answer, or a leftover row from another quiz, would fail here.

I considered checking the timer inside the loop of the all-right test instead. That loop ends the exam on the last answer, though, and a second reading there would not show that the exam stays open while time remains. The timeout test covers both in one pass.

No production names change. The one new import is `assertFalse`, next to the existing JUnit assertions. All existing checks stay, and the timeout still comes from the timer rather than the last answer.

@@ -8,6 +8,7 @@
 package com.drasalio.chestionareautodrpciv_scoalaauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         return Robolectric.buildActivity(Timetest.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the explanation screen for the quiz id carried by the result intent and returns its rows. */
+    LinearLayout explanationRows(Intent result) {
+        Intent explanation = new Intent().putExtra("EXTRA_QUIZ_ID", result.getStringExtra("EXTRA_QUIZ_ID"));
+        QuizExplanation screen = Robolectric.buildActivity(QuizExplanation.class, explanation).setup().get();
+        return screen.findViewById(R.id.explanation_list);
+    }
+
     @Test
     public void allRightPassesWithFullScore() {
         Timetest exam = startExam();
@@ -70,16 +78,27 @@
         assertTrue(quiz.moveToFirst());
         assertEquals(1, quiz.getInt(0));
         assertEquals(26, quiz.getInt(1));
+        // With every answer right there is nothing to explain, so the explanation screen shows no rows.
+        assertEquals(0, explanationRows(result).getChildCount());
     }
 
     @Test
     public void timeRunningOutFails() {
         Timetest exam = startExam();
         AppTestSupport.answer(exam, AppTestSupport.rightLetters(exam));
+        // The answer idles three seconds, leaving about 1,797,000 ms. Rounding up gives 1797 seconds,
+        // so the clock the candidate sees has moved from 30:00 to 29:57.
+        TextView timer = exam.findViewById(R.id.test_timer);
+        assertEquals("29:57", timer.getText().toString());
 
-        // Idling the full 30 minutes lets onFinish call endExam(true), which sets status 0 however
-        // many answers are right.
-        AppTestSupport.idle(Duration.ofMinutes(30));
+        // Ten more minutes leave about 1,197,000 ms, shown as 19:57, and the exam is still open.
+        AppTestSupport.idle(Duration.ofMinutes(10));
+        assertEquals("19:57", timer.getText().toString());
+        assertFalse(exam.isFinishing());
+
+        // Idling the remaining 20 minutes takes the total past 30 minutes and lets onFinish call
+        // endExam(true), which sets status 0 however many answers are right.
+        AppTestSupport.idle(Duration.ofMinutes(20));
 
         Intent result = shadowOf(exam).getNextStartedActivity();
         assertEquals("0", result.getStringExtra("EXTRA_TEST_STATUS"));
@@ -107,9 +126,7 @@
         // 5 wrong answers out of 26 leave 21, one below PASS_SCORE, so the exam fails.
         assertEquals("21", result.getStringExtra("EXTRA_TEST_SCORE"));
 
-        Intent explanation = new Intent().putExtra("EXTRA_QUIZ_ID", result.getStringExtra("EXTRA_QUIZ_ID"));
-        QuizExplanation screen = Robolectric.buildActivity(QuizExplanation.class, explanation).setup().get();
-        LinearLayout list = screen.findViewById(R.id.explanation_list);
+        LinearLayout list = explanationRows(result);
         // Only the five wrong answers produce rows, in the order they were given.
         assertEquals(5, list.getChildCount());
         for (int i = 0; i < 5; i++) {
